The first-use permission guide lists what recording needs (audio and video), each as a row with an icon, title and description. Tapping a row does nothing: the rows are built as non-clickable and only the "go open" button moves on. Users who tap the item they care about get no response and may think the dialog is broken. Tapping any permission row should confirm the guide exactly as the positive button does. That means it closes the dialog, opens the permission page and remembers the confirmation for this account. Closing the dialog with the close icon should behave as before.

Today `showGuide` reads a per-uid flag from `EncryptedPrefs`. The key is "key_first_enter_permission_" plus the user's uid. If the flag is already false it goes straight to `openPermissionPage`. Otherwise it builds an `ActionDialog`, and its `initBody` fills the container by calling `addPermissionItem(container, resIds, false)` for every row in `PERMISSION_ITEMS`. The positive button's listener dismisses the dialog, opens the permission page and then writes false under the fingerprint. The close icon dismisses the dialog and reopens `RecordMenu` on the provider's current activity.

The gap comes from the `false` passed to `addPermissionItem`. The helper already takes a `clickable` argument and returns the inflated row, so it was plainly meant to support tappable rows. The guide just never uses that. Each row carries an icon and a title, so it looks like a target, yet the only way forward is the button underneath. Making the rows act as a second way to confirm fits what users expect and uses a hook the code already has.

The row click and the button must do exactly the same thing, including when the flag is stored. Otherwise a user who taps a row would see the guide again next time. I pull the "open the page, then store the flag" pair into one private helper, `confirmGuide(activity, fingerprint)`. Both the positive button and the rows call it, so the order stays as it is now: the page opens first, then the flag is written. Each caller still dismisses the dialog itself. The button has a `DialogInterface` to dismiss, and the row listener sits inside the anonymous `BaseDialog`, where `dismiss()` already refers to the dialog, just as the close-icon listener uses it.

I considered letting a row open the permission page scrolled to the matching permission. But `PermissionFragment` takes no argument telling it which one, and that would mean changing the intent extras the activity reads. A tap on any row just confirms the whole guide. `PERMISSION_ITEMS` keeps its shape, and `addPermissionItem` keeps its signature and behaviour, so nothing else that might call it is affected.

In `initBody`, each row is now created with `clickable` true, and a `View.OnClickListener` is attached to the returned view. That listener calls `dismiss()` and then `confirmGuide`. `addPermissionItem` sets clickable before returning, and setting a click listener afterwards keeps the view clickable either way. `activity` and `fingerprint` are already final, so both anonymous classes can capture them.

Some comments become false and need mending. The doc comment on `addPermissionItem` says the guide passes false so the rows only display. The comment in the positive listener says the flag is cleared only there. Both get rewritten so they mention row taps as a second way to confirm. The close-icon path is untouched and still reopens the record menu without writing the flag.

Two examples show the difference. Take a user with uid "123" who has never confirmed, so the key "key_first_enter_permission_123" reads as true and the dialog appears. If they tap the audio row, nothing happens today. With the new lines the dialog closes, the permission page starts and the key is set to false. If they tap the video row instead, the result is identical. On the next `showGuide` call, the missing-value default no longer applies and the page opens directly. If the same user closes via the icon, the key stays unset in both versions and the record menu is shown.

A double tap on a row could, in principle, start the page twice before the dismissal takes effect. That is the same exposure the positive button already has, so I leave it as is. A test should check three things. Clicking each row writes false under the uid-specific key and starts `OperateActivity` with `PermissionFragment` as the entry fragment. The positive button still does the same. The close icon writes nothing.

@@ -64,9 +64,19 @@
   }
 
   /**
+   * Confirms the guide for the given fingerprint: opens the permission page and then stores the
+   * flag, so later calls to showGuide skip the dialog. Both the positive button and a tap on any
+   * permission row end up here.
+   */
+  private void confirmGuide(final Activity activity, String fingerprint) {
+    openPermissionPage(activity);
+    EncryptedPrefs.writeBoolean(fingerprint, false);
+  }
+
+  /**
    * Inflates one item row, attaches it to parent and only then fills its title, description and
-   * icon, so resIds needs at least three entries. The guide passes clickable false, so these rows
-   * only display.
+   * icon, so resIds needs at least three entries. The guide passes clickable true and attaches its
+   * own listener, so tapping a row confirms the guide just like the positive button.
    */
   View addPermissionItem(LinearLayout parent, int[] resIds, boolean clickable) {
     View item = SdkCore.inflateView(getLayoutId("m4399_record_permission_item"));
@@ -96,18 +106,25 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            openPermissionPage(activity);
 
-            // The flag is cleared only here, after the permission page is opened. Dismissing
-            // through the close icon therefore shows this dialog again on the next call.
-            EncryptedPrefs.writeBoolean(fingerprint, false);
+            // The flag is cleared only on confirmation, after the permission page is opened,
+            // either here or by tapping a permission row. Dismissing through the close icon
+            // therefore shows this dialog again on the next call.
+            confirmGuide(activity, fingerprint);
           }
         })) {
       @Override
       protected void initBody() {
         LinearLayout container = findViewById(getIdId("m4399_record_permission_item"));
         for (int[] resIds : PERMISSION_ITEMS) {
-          addPermissionItem(container, resIds, false);
+          View item = addPermissionItem(container, resIds, true);
+          item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dismiss();
+              confirmGuide(activity, fingerprint);
+            }
+          });
         }
 
         bindClick(getIdId("m4399_ope_id_iv_close"), new View.OnClickListener() {
